The trackball dead zone is fixed at 0.17 in every comparison. Devices report trackball motion at different scales, so callers cannot make small movements count or make the ball less jumpy. The threshold should be adjustable at runtime, with today's value as the default.

The dead zone in setTrackballMoveState is written out as the literal 0.17f four times, once for each sign of x and y. Any component whose magnitude is below that value becomes 0.0f before the angle is computed. When both axes end up zero, the stored angle and amounts stay as they were. The cutoff therefore decides whether a trackball event can raise a direction bit at all, and no caller can change it. ReversiMain feeds event.getX() and event.getY() straight into this method, so how sensitive it is depends entirely on how the hardware scales its values.

I want one field, mDeadZone, initialised to 0.17f, with a public setter on the instance. All four comparisons will read the field. Keeping the literal and adding an overload that takes a threshold would force every caller to carry the value on each event. Because the class is a singleton, a field set once at startup fits better. The field initialiser keeps the default even though the constructor does not touch it, so existing callers behave exactly as before.

The setter has to reject bad input. A negative threshold would switch the checks off: with -0.1, "x < -0.1" is false for every positive x, and "x > 0.1" is false for every negative x, so no value is zeroed at all. I clamp such values to 0. NaN also needs care, because every comparison against NaN is false, and NaN would silently turn the dead zone off. So the guard is written as "not >= 0", which catches NaN too. A threshold of 0 still leaves an exactly-zero event ignored, because the existing "x != 0 || y != 0" check remains. The comment above the checks names 0.17 as the cutoff, so it has to describe the default instead.

Take x 0.1, y 0.0. Under the present lines, x becomes 0, nothing is recorded, and mKeyDegree stays as it was. After a setter call with 0.05, x stays 0.1, atan2 gives 0 degrees, and the next getTrackballKeyCodeState raises RIGHT. With the default left alone, x 0.2 still passes and x 0.1 is still dropped. A test should pin down the unchanged default, the lowered threshold, and that -1 or NaN behave like 0.

@@ -32,6 +32,9 @@
 	private float mKeyDegree = -1.0f;
 	private float mKeyPowX = 0.0f;
 	private float mKeyPowY = 0.0f;
+
+	/// 不感帯の幅(これ未満の移動量は無視する)
+	private float mDeadZone = 0.17f;
 
 	/// コンストラクタ
 	protected LibTrackballToKey(){
@@ -53,6 +56,17 @@
 		return mTrackToKey;
 	}
 
+	/** 不感帯の幅を設定する
+	 *
+	 * @param	deadZone	これ未満の移動量を無視する幅(負の値やNaNは0として扱う)
+	 */
+	public void setDeadZone(float deadZone){
+		if(!(deadZone >= 0.0f)){
+			deadZone = 0.0f;
+		}
+		mDeadZone = deadZone;
+	}
+
 	/** トラックボールの移動状態を設定する
 	 *
 	 * @param	x	X軸の移動量
@@ -60,25 +74,26 @@
 	 */
 	public void setTrackballMoveState(float x, float y){
 
-		// Dead zone: magnitudes under 0.17 become 0, so x 0.1 is ignored while x 0.2 is kept.
+		// Dead zone: magnitudes under mDeadZone (0.17 by default) become 0, so with the default
+		// x 0.1 is ignored while x 0.2 is kept.
 		if(x > 0){
-			if(x < 0.17f){
+			if(x < mDeadZone){
 				x = 0.0f;
 			}
 		}
 		else if(x < 0){
-			if(x > -0.17f){
+			if(x > -mDeadZone){
 				x = 0.0f;
 			}
 		}
 
 		if(y > 0){
-			if(y < 0.17f){
+			if(y < mDeadZone){
 				y = 0.0f;
 			}
 		}
 		else if(y < 0){
-			if(y > -0.17f){
+			if(y > -mDeadZone){
 				y = 0.0f;
 			}
 		}
